Stopping or restarting the TCP listener is not clean. The connection acceptor can outlive its own server socket after a restart and start accepting on the new one, so two acceptors may run side by side. A connection accepted just as the listener stops can still be registered and stay open. One failed accept while the listener is running silently ends all further accepting, although the state still reads open. Header readers also report intentional socket closes as errors. The listener should accept only while it is really running, and should shut down and restart cleanly.

The acceptor thread that `start` creates is an anonymous `Thread` that loops forever around `serverSocket.accept()`. It reads the outer `serverSocket` field again on every pass instead of keeping the socket it was started for. Any `IOException` from `accept` breaks the loop after printing "--- Interrupt NetworkService-run". So this one exit stands for both cases: an intended shutdown, where the socket was closed under it, and a real accept failure while the listener should keep running.

Restarting shows the first problem. `start` calls `stop()` when `serverSocket` is not null, then assigns a new `java.net.ServerSocket(this.localPort)` to the field (port 502 by default). An old acceptor blocked in `accept` on the old socket gets the close exception and quits, which is fine. An old acceptor that is between two passes, still registering the last client it accepted, behaves differently. When it loops back it reads the field, finds the new socket and calls `accept` on it. From then on two acceptor threads serve the same port, and neither ever stops unless `accept` throws.

The second problem is a race with `stop()`. As far as I read it, `stop()` takes `lock`, sets `running` to false, closes the server socket, closes every entry in `connections` and clears the map. The acceptor never looks at `running` or `lock`. If `accept` returns just before the server socket is closed, the acceptor can log "Accept connection …", build the `ClientConnection`, put it into `connections` after the map was cleared, and start a header reader. The listener then says closed, but a client connection stays open with a reader thread and dispatches frames.

The third problem runs the other way. An `IOException` from `accept` while the listener is running and its socket is open ends the thread for good. No error is logged through the listener's log handlers, only a line on standard out. The connection state stays whatever `start` set, so everything looks open while new clients are no longer accepted.

The fix for the first two problems is to bind the acceptor to the socket of its own start. I keep the new socket in a final local `server` and still assign it to `this.serverSocket`, because `stop()` closes it through that field. The acceptor only ever calls `server.accept()`. It treats "my listener is not running, or my socket is closed" as the signal to end. The `server.isClosed()` part matters for restarts: after `start` sets `running` back to true, an old acceptor would pass a check on `running` alone, but its own socket is closed.

To close the window after `accept`, I register each accepted socket while holding `ModbusTcpListener.this.lock`, the same lock `stop()` holds while it works. Inside the lock the acceptor checks `running` and `server.isClosed()` again. If the listener is gone, it closes the freshly accepted socket and ends. Otherwise it registers as before. Either the registration finishes before `stop()` gets the lock, so `stop()` sees the connection and closes it, or it runs afterwards and sees the stopped state. The unlock sits in a `finally`, so the `break` inside the locked part cannot leave the lock held.

I also check for deadlocks. While holding `lock`, the acceptor only logs, updates `connections` and calls into the new connection: handler registration, `startReading`, and on failure `close`, which takes that connection's `closeLock`. The close path probably reaches `onRequestBuilt`, and neither that path nor the readers take `lock`. `stop()` may sleep 500 ms while holding the lock, so an acceptor that accepts during shutdown simply waits and then discards the socket. I accept that cost.

For accept failures while running, the acceptor now logs an error entry through `log` with the exception class, message and stack trace, in the form used elsewhere in `start`. It then waits 100 ms and tries again. Without the pause, a lasting failure such as running out of file handles would make the loop spin and flood the log. With it, the listener recovers on its own once the cause goes away. If the pause is interrupted, I end the acceptor, because someone asked that thread to stop. The "--- Interrupt NetworkService-run" line stays exactly as it is on both shutdown exits, so that output does not change.

`running` is read by the acceptor and by the readers without a lock, and `BodyReader` already depends on it through `getListener().running`. As a plain field, a write from the thread calling `stop()` is not guaranteed to become visible. I make it `volatile`. It stays package-private with the same name, so code elsewhere that reads it still compiles.

The readers make up the last part. `stop()` and every other path that calls `ClientConnection.close()` close the socket and then notify the close handlers in a `finally`. A `HeaderReader` blocked in `readNBytes` on that socket then gets a "Socket closed" `IOException`. It logs that as an error with a stack trace and calls `notifyClosed` a second time. `BodyReader` skips this when `running` is false, but that does not cover a restart, where `running` is true again, or a connection closed on its own by `sendResult` or `onRequestBuilt`. Both readers should return quietly when the listener is not running or when their own socket reports `isClosed()`. `isClosed()` only becomes true after a local `close()`, which has already notified. A reset by the peer leaves the local socket open, so it is still logged and still leads to `notifyClosed`.

Two examples show the difference. First, a restart while the old acceptor is registering a client. Today it continues on the new socket, and two threads accept on port 502. With the change, its next `server.accept()` throws on the closed old socket, `server.isClosed()` is true, and it ends. Second, a client connects in the instant `stop()` runs. Today it may be put into the already cleared `connections` and keep being served. With the change, the acceptor waits for `lock`, then finds `running` false or the socket closed, closes the client socket and ends.

A comment in `stop()` next to `this.lock.lock()` records that the acceptor only registers under the same lock, so nobody later shortens that section without knowing it. `finalize`, `isReady`, `sendResult` and the connection handling themselves stay unchanged.

A test should connect a client and restart the listener in a loop. It should then check that only one acceptor thread is alive, counting threads much like the existing test counts `BodyReader` instances, and that a client connecting during `stop()` ends up with its socket closed. It should also check that stopping with an idle client produces no error log entry from the header reader.

@@ -116,7 +116,9 @@
 					this.owner.dispatchFrame(packet);
 				} catch (final IOException e)
 				{
-					if (!this.owner.getListener().running)
+					// Listener gestoppt oder Socket lokal geschlossen: der
+					// Abbruch ist gewollt, close() hat bereits informiert
+					if (!this.owner.getListener().running || this.owner.socket.isClosed())
 					{
 						return;
 					}
@@ -192,6 +194,12 @@
 					return;
 				} catch (final IOException e)
 				{
+					// Listener gestoppt oder Socket lokal geschlossen: der
+					// Abbruch ist gewollt, close() hat bereits informiert
+					if (!this.owner.getListener().running || this.owner.socket.isClosed())
+					{
+						return;
+					}
 
 					this.owner.log(new LogEntry(
 							java.util.Calendar.getInstance(),
@@ -777,8 +785,11 @@
 			// Registermode setzen
 			this.registerMode = registerMode;
 
-			// ServerSocket erstellen
-			this.serverSocket = new java.net.ServerSocket(this.localPort);
+			// ServerSocket erstellen, der Acceptor arbeitet nur mit diesem
+			// Socket, damit ein frueherer Acceptor nach einem Neustart nicht
+			// auf dem neuen Socket weiter annimmt
+			final java.net.ServerSocket server = new java.net.ServerSocket(this.localPort);
+			this.serverSocket = server;
 
 			// Connection State
 			this.setConnectionState(eConnectionState.open);
@@ -800,10 +811,62 @@
 					// - ClientConnection.StartReading()
 					while (true)
 					{
+						// Akzeptiere die Verbindung, nur auf dem ServerSocket
+						// dieses Starts
+						final java.net.Socket socket;
 						try
 						{
-							// Akzeptiere die Verbindung
-							final java.net.Socket socket = serverSocket.accept();
+							socket = server.accept();
+						} catch (final IOException e)
+						{
+							// Listener gestoppt oder neu gestartet: Acceptor
+							// beenden
+							if (!ModbusTcpListener.this.running || server.isClosed())
+							{
+								System.out.println("--- Interrupt NetworkService-run");
+								break;
+							}
+
+							// Voruebergehender Fehler: protokollieren und
+							// weiter Verbindungen annehmen
+							log(new LogEntry(
+									java.util.Calendar.getInstance(),
+									listenerName + " => " + ModbusTcpListener.this.getName(),
+									e.getClass().getName() + " " + e.getMessage(),
+									eLogLevel.Error,
+									e.getStackTrace()));
+
+							// Verzoegerung schaffen
+							try
+							{
+								java.lang.Thread.sleep(100);
+							} catch (final InterruptedException ie)
+							{
+								// Acceptor wurde unterbrochen
+								break;
+							}
+							continue;
+						}
+
+						// Registrierung gegen ein gleichzeitiges stop()
+						// absichern
+						ModbusTcpListener.this.lock.lock();
+						try
+						{
+							// Listener inzwischen gestoppt oder neu gestartet:
+							// Verbindung verwerfen
+							if (!ModbusTcpListener.this.running || server.isClosed())
+							{
+								try
+								{
+									socket.close();
+								} catch (final IOException e)
+								{
+									// tu nix
+								}
+								System.out.println("--- Interrupt NetworkService-run");
+								break;
+							}
 
 							// Protokollieren
 							log(new LogEntry(
@@ -833,10 +896,10 @@
 								connections.remove(connection.remoteAddress.toString());
 							}
 
-						} catch (final IOException e)
+						} finally
 						{
-							System.out.println("--- Interrupt NetworkService-run");
-							break;
+							// Lock freigeben
+							ModbusTcpListener.this.lock.unlock();
 						}
 					}
 				}
@@ -995,6 +1058,8 @@
 	{
 		try
 		{
+			// Sperre halten, solange gestoppt wird. Der Acceptor registriert
+			// neue Verbindungen nur unter derselben Sperre.
 			this.lock.lock();
 
 			try
@@ -1075,7 +1140,7 @@
 	private ResultDispatcher.ExceptionStatusReporter frameHandler = new ResultDispatcher.ExceptionStatusReporter(this);
 	/** Log */
 	private IncomingLogEntryEventHandler logEntryHandler = new IncomingLogEntryEventHandler(this);
-	/** Status des Servers */
-	boolean running = false;
+	/** Status des Servers, wird von Acceptor und Lesern ohne Sperre gelesen */
+	volatile boolean running = false;
 
 }
